The orientation test only covers a camera held at 90 degrees and the EXIF tags 6 and 1. A phone held the other way (270 degrees, EXIF 8) or upside down (EXIF 3) could come out sideways without any test failing. These cases should be covered too.

The orientation test builds a JPEG of the gazette front page and tags it with a minimal EXIF block through `withExifOrientation`. It checks three things. First, a picture that was turned by -90 and tagged 6, passed with a camera angle of 90, comes back 360 wide and the page is found. Second, an upright picture tagged 6 with angle 0 is turned to 240 wide. Third, tag 1 leaves it at 360. So the page is 360 by 240, and only the quarter turn in one direction is pinned. The 270 degree camera angle and EXIF orientations 8 and 3 are never fed in. A mistake such as treating 8 like 6, or ignoring 270, would slip through.

I could turn the existing test into a loop over angles, but its steps differ: one ends with a found page and `next`, the others only read the thumbnail. Keeping its style seems clearer. I will add two more EXIF cases at the end of the existing test. I will also add a separate test for the 270 degree camera that mirrors the 90 degree case. The picture is rotated with `ImageUtils.rotateBitmap(page, 90)`, because the app probably turns it back by the full angle, and 270 plus 90 is a whole turn. It is tagged 8 and passed with angle 270. That test also checks that link 201 is the scanned result, so the page is really read upright, not just the right width.

Expected values follow from the 360 by 240 page. An upright page tagged 8 with angle 0 should become 240 wide, as tag 6 does now. A page tagged 3 is turned half way and keeps its width of 360. That check is weaker, but it still catches a tag 3 wrongly taken as a quarter turn. For the new camera test, the sideways input is 240 wide. With the angle honoured, the thumbnail should be 360.

The helpers `jpeg`, `withExifOrientation` and `thumbnail` stay as they are, so the shared use of `ScanTest.jpeg` elsewhere is unaffected. Nothing else in the file needs to change.

@@ -139,6 +139,10 @@
         camera.onCameraFinish(null, 0, withExifOrientation(jpeg(page), 6));
         assertEquals(240, thumbnail().getWidth());
         camera.onCameraFinish(null, 0, withExifOrientation(jpeg(page), 1));
+        assertEquals(360, thumbnail().getWidth());
+        camera.onCameraFinish(null, 0, withExifOrientation(jpeg(page), 8));
+        assertEquals(240, thumbnail().getWidth());
+        camera.onCameraFinish(null, 0, withExifOrientation(jpeg(page), 3));
         assertEquals(360, thumbnail().getWidth());
     }
 
@@ -183,6 +187,17 @@
         assertEquals(0, SdkApplication.getLinksManager().getScannedLinks().size());
     }
 
+    @Test
+    public void aPictureFromACameraHeldTheOtherWayIsTurnedUprightToo() throws Exception {
+        Bitmap page = ServerTest.page("gazette_front");
+        // as a camera held at 270 degrees delivers it: the angle turns it back, and the page is found
+        byte[] sideways = withExifOrientation(jpeg(ImageUtils.rotateBitmap(page, 90)), 8);
+        camera.onCameraFinish(null, 270, sideways);
+        assertEquals(360, thumbnail().getWidth());
+        next(camera, WebViewActivity.class);
+        assertEquals(201, SdkApplication.getLinksManager().getScannedLinks().get(0).ID);
+    }
+
     private int wrongScans() throws Exception {
         java.lang.reflect.Field field = com.renvebex.sdk.activity.SdkCameraActivity.class.getDeclaredField("m_wrongScanCnt");
         field.setAccessible(true);
